The SHA-1 helper can only hash a whole byte array. A caller that holds the data inside a larger buffer, such as a packet or a reused read buffer, must first copy the wanted range into a new array just to hash it. Callers should be able to hash a given offset and length of an array, as raw bytes or as hex, with the same results as hashing that range on its own.

Today getDigestOfBytes takes only a byte array, and everything in its padding step is written against input.length. The remainder, the zero count and the padded length are all derived from it, and the message is copied into paddedMessage starting at index 0 for input.length bytes. After padding, the method reassigns input to paddedMessage and hashes paddedMessage. So the only places that touch the caller's array are the length calculations and that one System.arraycopy. To hash part of an array, a caller needs its own copy of the range first, even though the method already makes a copy.

The change I want is an overload taking an offset and a length. The padding arithmetic then uses length instead of input.length, and the copy reads from offset. The existing single-argument method becomes a one-line delegate that passes 0 and input.length, so it keeps the same name and its results do not change. getDigestOfString also gets a matching overload, so a caller can get the uppercase hex form of a range without going through the raw bytes. I am not adding a streaming or update-style API. The instance keeps its state in hashState and words and resets them on every call, and an offset and length fit that one-shot design without new state. Digest(String) and the caller that builds a signature through sha.Digest(sig) are untouched.

Bounds need an explicit check at the top of the new method. A negative length today would give a negative remainder. With length -1, remainder is -1, which is below 56, so zeroCount becomes 56 and paddedLength 64. The code would only fail later, at the arraycopy. I reject offset < 0, length < 0, and length > input.length - offset with an IndexOutOfBoundsException that reports all three numbers. I write the comparison as a subtraction so that offset + length cannot overflow. If offset is beyond the array, input.length - offset is negative and any non-negative length fails the test. A zero length at offset input.length is allowed and gives the digest of the empty message.

As an example, take a 5-byte array and ask for offset 1, length 3. The remainder is 3, so zeroCount is 55 - 3 = 52 and paddedLength is 3 - 3 + 64 = 64. That is one block, with bytes 1 to 3 copied to positions 0 to 2, 0x80 at position 3 and a bit length of 24. This is exactly the padded block that getDigestOfBytes builds today for a standalone copy of those three bytes, so both digests must be equal. With offset 4 and length 3 on the same array, 3 > 5 - 4, so the call throws before hashState is touched.

A test should check that the range overload matches the single-argument method on Arrays.copyOfRange of the same range. It should use lengths whose remainders fall on each padding branch, for example 3, 56 and 60, together with a non-zero offset. It should also check that the hex overload equals toHex of the raw overload, and that negative offsets, negative lengths and ranges past the end all throw IndexOutOfBoundsException.

@@ -49,31 +49,41 @@
 
 	// compute digest of bytes in byte[]
 	public byte[] getDigestOfBytes(byte[] input) {
+		return getDigestOfBytes(input, 0, input.length);
+	}
+
+	// compute digest of length bytes in byte[] starting at offset
+	public byte[] getDigestOfBytes(byte[] input, int offset, int length) {
+		// Written as a subtraction so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ input.length);
+		}
 
 		System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 
-		int originLength = input.length;
+		int originLength = length;
 		// zeroCount: zero bytes after the 0x80 marker; paddedLength: total length including the 64-bit length field
 		int zeroCount;
 		int paddedLength;
-		int remainder = input.length % 64;
+		int remainder = length % 64;
 
 		// Padding must end on a 64-byte boundary with room for 0x80 plus 8 length bytes. For 3
 		// bytes that is 52 zeros, and 3+1+52+8 = 64. A remainder of 56 or more needs an extra
 		// block: for 60 bytes, 59 zeros give 60+1+59+8 = 128.
 		if (remainder < 56) {
 			zeroCount = 55 - remainder;
-			paddedLength = input.length - remainder + 64;
+			paddedLength = length - remainder + 64;
 		} else if (remainder == 56) {
 			zeroCount = 63;
-			paddedLength = input.length + 8 + 64;
+			paddedLength = length + 8 + 64;
 		} else {
 			zeroCount = 63 - remainder + 56;
-			paddedLength = input.length + 64 - remainder + 64;
+			paddedLength = length + 64 - remainder + 64;
 		}
 
 		byte[] paddedMessage = new byte[paddedLength];
-		System.arraycopy(input, 0, paddedMessage, 0, input.length);
+		System.arraycopy(input, offset, paddedMessage, 0, length);
 
 		paddedMessage[originLength] = ((byte) 0x80);
 		int i = originLength + 1;
@@ -194,6 +204,11 @@
 		return toHex(getDigestOfBytes(string));
 	}
 
+	// compute digest of length bytes of byte[] starting at offset in form of hex-string
+	public String getDigestOfString(byte[] string, int offset, int length) {
+		return toHex(getDigestOfBytes(string, offset, length));
+	}
+
 	// input string is encoded with the platform default encoding
 	public String Digest(String string) {
 		// Uses the platform default charset, so the same text can hash differently on devices with
